Every focus report from the on-screen keyboard makes the password dialog fetch the input box background again and set it anew, even when the state has not changed. Make these reports cheap, so that moving around the keyboard stays smooth on slow TV boxes. The box must look the same as today.

keyboardHasFocus runs on the UI thread for each focus report. Every time, it asks ContextCompat.getDrawable for bg_edittext_search_active or bg_edittext_search and hands the result to llEditing.setBackground. The resource layer may keep shared state, but it generally returns a new Drawable per call. The view then sees a different object, so it swaps the background and invalidates itself although nothing visible changes. I infer that the keyboard probably repeats the same value while focus moves between keys; that still has to be checked in Keyboard2. Even if it only reports real transitions, each one after the first to a given state pays for a lookup it does not need.

Only two backgrounds are possible, so I keep one Drawable for each state in the dialog and load it when that state is first reported. Reports of true, true, false, true cause four lookups and four background swaps today. With the kept instances they cause two lookups, and the second true passes the drawable already in place, which View.setBackground ignores. The final true reuses the first instance.

The obvious alternative is to remember the last boolean and return early. I prefer not to, because it would go wrong if any other code changed the background of llEditing in between: the next report would be skipped and the box left in the wrong style. Always calling setBackground keeps the method's result dependent on its argument alone. It also lets setCursorBlinking run on every report as it does now, since I do not want to assume that a repeated call there has no effect.

Loading on demand also means a callback that arrives early finds nothing to depend on beyond the context and the binding. If a lookup returns null, the field stays null and the next report tries again, as today. Both drawables belong to a single view and live only as long as the dialog, so sharing is not a concern. A test should report true twice and expect the same background instance, then false and expect a different one, then true and expect the first instance back.

@@ -9,6 +9,7 @@
 package tv.sputnik24.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
      */
     public final Lazy binding$delegate;
     public final SwitchProfileFragment$showPasswordDialog$1 listener;
+    /**
+     * Backgrounds of the input box with and without keyboard focus. Each is loaded by the first
+     * focus report that needs it and reused afterwards.
+     */
+    private Drawable activeBackground;
+    private Drawable inactiveBackground;
 
     public EnterPasswordDialog(Context context, SwitchProfileFragment$showPasswordDialog$1 listener) {
         super(context);
@@ -104,7 +111,18 @@
         // When focus leaves the keyboard, the cursor stops blinking and the input box switches to
         // its inactive background.
         dialogPasswordBinding.customEditText.setCursorBlinking(z);
-        dialogPasswordBinding.llEditing.setBackground(ContextCompat.getDrawable(this.context, z ? R.drawable.bg_edittext_search_active : R.drawable.bg_edittext_search));
+        Drawable background = z ? this.activeBackground : this.inactiveBackground;
+        if (background == null) {
+            background = ContextCompat.getDrawable(this.context, z ? R.drawable.bg_edittext_search_active : R.drawable.bg_edittext_search);
+            if (z) {
+                this.activeBackground = background;
+            } else {
+                this.inactiveBackground = background;
+            }
+        }
+        // The view ignores a drawable that is already its background, so a repeated report of the
+        // same state causes no redraw here.
+        dialogPasswordBinding.llEditing.setBackground(background);
     }
 
     @Override
